Whether an update download is resumable is decided only by one process-wide background setting, and each download consults it when its work actually starts. A caller that wants a single download to behave differently has to flip the setting for everyone, and flipping it back too early changes its own download as well. Let a caller say, for one request, whether it is a background download, with or without supplying its own listener. That choice should hold for every item of the request and leave other downloads alone. Callers that say nothing must keep today's behaviour, including late changes to the setting.

Today the only input to resumability is the `background` field on the singleton. Each pooled task builds its request with `resumable(!isBackground())`, so a background download is not resumable and any other download is. Neither `download` method takes anything that describes the mode of the call, so the caller has no way to state it.

The need comes from two facts together. The field is shared by every user of the singleton, and it is read inside `run()`, not when `download` is called. I know that one part of the program sets the flag from whether the environment is a debug one, while several unrelated places start downloads. A caller that sets the flag for its own purposes overrides that choice for all of them.

A concrete case shows why flipping the flag is not a workable substitute. Say the flag is false and a caller wants one background download. It calls `setBackground(true)`, then `download(items, listener)`, then `setBackground(false)` to restore things. A task that starts after the restore can read false and pass `resumable(true)`, the opposite of what was wanted. Meanwhile, a task from somebody else's request that happens to start between the two calls can read true and become non-resumable. With the new lines the caller writes `download(items, listener, true)`, the flag stays false, and every task of that request passes `resumable(false)` whenever it starts.

The natural shape is an extra argument on `download`, next to the listener that is already given per call. I add one form with a listener and one without, mirroring the two that exist. The boolean means the same as it does in `setBackground`: true is a background download. I considered exposing resumability directly, but then one class would have two opposite words for the same switch, and a caller moving from the flag to the argument would have to invert its value.

Both styles of call go through one private method, `startDownload`, which takes a nullable `Boolean`. Null means the caller expressed no preference. A plain boolean cannot carry that third state, and the third state matters. The tempting shortcut is for the old two-argument method to pass `isBackground()` along, but that would read the flag at call time. A `setBackground` call made after `download` returns can affect tasks that have not started yet, and the comment in `run()` describes that as how things work. I keep it for callers that give no mode.

So the decision stays inside the task: if a mode was given it is used, otherwise `isBackground()` is consulted at that moment. For the unchanged path, take the flag at true and a call to `download(items, listener)`. The present lines give `resumable(false)`, and the new lines find a null override, read true, and also give `resumable(false)`. If the flag is switched to false before the task starts, both versions give `resumable(true)`.

Overload resolution deserves a check, because the one-argument method calls `download(request, null)`. The new two-argument form takes a primitive `boolean`, and null cannot be converted to that, so the call still resolves to the listener form. Existing calls that pass a listener or `this` as the second argument are equally unaffected. All the existing signatures keep their parameters and their void return.

There are few edge cases beyond that. A null request still returns at the start of the shared method, before any mode is looked at, so the new forms are as quiet about it as the old ones. A null listener passed to the three-argument form means what it means today: the listener comes from `ServiceLocator`. The parameter is final because the task captures it, and a `Boolean` is immutable, so the mode cannot change between the call and the moment the work runs.

One limit should be understood. The chosen mode belongs to the call, not to the `UpdateItems` object. The update dialog starts a download of its own with the request and itself as listener, and that call gives no mode, so it keeps following the flag. I could have put the mode on the request, but that type belongs to other code and is probably filled from elsewhere, so a per-call argument is the smaller and clearer promise.

Several comments would become false or misleading if I left them. The header says the flag decides resumability, which now holds only when a call gives no mode. The setter and getter also need to say that they concern the process-wide default, since `isBackground()` will not report what a particular request chose. The note in the task about late `setBackground` calls has to be narrowed to requests without their own mode.

A test should pin the precedence and the timing. With the flag false, a request given true should produce non-resumable downloads for all its items, and `isBackground()` should still return false afterwards. With the flag true, a request given false should be resumable. For a request without a mode, the flag should be changed between the call and the start of the task, and the later value should win; the same change must not move a request that has its own mode. `DownloadManager.createInstance` is static, so whether the test setup can intercept the built request still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide entry point for downloading update packages. download checks the request and picks
  * a listener, either the given one or one from ServiceLocator. It then submits one pooled task per
  * item; each task builds a DownloadRequest from the item and runs it on a fresh DownloadManager
- * whose network provider reports BOTH. The background flag set through setBackground decides
- * whether those downloads are resumable, and each task reads it when it runs.
+ * whose network provider reports BOTH. A background download is not resumable, any other is. The
+ * caller can give the background mode for one call, and it then holds for every item of that call.
+ * Without it the flag set through setBackground decides, and each task reads it when it runs.
  */
 package com.sankuai.ng.business.common.update;
 
@@ -22,6 +23,9 @@
      * the class lock ensures only one instance is created.
      */
     private volatile static UpdateManager instance;
+    /**
+     * Process-wide background mode. It applies to the downloads whose caller gave no mode.
+     */
     private boolean background;
 
     /**
@@ -42,14 +46,18 @@
     }
 
     /**
-     * 设置后台下载
+     * 设置后台下载（全局默认值）
+     *
+     * Downloads started with a background mode of their own are not affected.
      */
     public void setBackground(boolean background) {
         this.background = background;
     }
 
     /**
-     * 是否后台下载
+     * 是否后台下载（全局默认值）
+     *
+     * Does not tell which mode a single download call was given.
      */
     public boolean isBackground() {
         return this.background;
@@ -63,7 +71,43 @@
         download(request, null);
     }
 
+    /**
+     * 下载升级包，并指定本次是否后台下载
+     *
+     * @param background the mode for this call only, see
+     *                   {@link #download(UpdateItems, IDownloadListener, boolean)}
+     */
+    public void download(final UpdateItems request, boolean background) {
+        // With no callback, the listener comes from ServiceLocator here too.
+        download(request, null, background);
+    }
+
+    /**
+     * 下载升级包，是否后台下载取决于全局设置
+     */
     public void download(final UpdateItems request, IDownloadListener downloadCallback) {
+        // null: no mode for this call, so each task follows the process-wide flag.
+        startDownload(request, downloadCallback, null);
+    }
+
+    /**
+     * 下载升级包，并指定本次是否后台下载
+     *
+     * @param downloadCallback the listener, or null to take the one from ServiceLocator
+     * @param background       true for a background download, which is not resumable. It holds for
+     *                         every item of the request, whatever setBackground is given before or
+     *                         after this call, and does not change the process-wide flag.
+     */
+    public void download(final UpdateItems request, IDownloadListener downloadCallback,
+                         boolean background) {
+        startDownload(request, downloadCallback, background);
+    }
+
+    /**
+     * @param backgroundOverride the mode given for this call, or null to follow isBackground()
+     */
+    private void startDownload(final UpdateItems request, IDownloadListener downloadCallback,
+                               final Boolean backgroundOverride) {
         if (request == null) {
             return;
         }
@@ -89,12 +133,16 @@
                 @Override
                 public void run() {
                     LogHelper.info("check update download : appUrl = " + item.url + " md5 = "+item.md5);
-                    // isBackground() is read when the task runs, so a setBackground call made
-                    // after download returns can still affect tasks that have not yet started.
+                    // A mode given with the call wins. Without one, isBackground() is read when
+                    // the task runs, so a setBackground call made after download returns can
+                    // still affect tasks that have not yet started.
+                    boolean inBackground = backgroundOverride != null
+                            ? backgroundOverride
+                            : isBackground();
                     DownloadRequest.Builder2 builder = new DownloadRequest.Builder2()
                             .url(item.url)
                             .destination(item.httpsUrl)
-                            .resumable(!isBackground());
+                            .resumable(!inBackground);
 
                     DownloadRequest downloadRequest = builder.build();
                     DownloadManager instance = DownloadManager.createInstance(new NetworkStateProvider() {
